When someone scrolls up in the live chat to read older messages and then sends a comment, the list stays where it was. Their own message lands out of sight and the chat keeps holding its place until they scroll down by hand. After a comment is sent, the chat should return to the newest messages and behave exactly as if the reader had scrolled to the bottom, including the usual trimming of old entries. Readers already at the bottom should notice no difference.

Whether the list follows new messages is decided in one place today: when scrolling goes idle. If isAtBottom() holds, autoScroll becomes true and the queue's max size becomes 200; otherwise autoScroll becomes false and the max size becomes 0. Sending a comment touches neither. It clears the input and hides the keyboard, then ends, so a reader who has scrolled up stays in the scrolled-up state and has to drag the list down to see what they have just written.

Sending is a clear sign that the person wants to be back in the live conversation, so I want it to have the same effect as reaching the bottom. That effect is more than a flag: it is autoScroll, the cap of 200, and the trimming that removes the oldest quarter once the queue is past three quarters of the cap. Setting only autoScroll after a send would leave the max size at 0 until the next idle scroll, and the two would disagree. I therefore gather the three steps in one private method, followLatest, and use it both from the scroll listener and after a send. The jump itself can use the existing scrollToBottom.

Moving the trimming into the at-bottom branch does not alter scrolling. In the other branch the max size has just been set to 0, and the present condition requires it to be above 0, so nothing is trimmed there anyway. For the same reason the check for a positive max size is redundant once 200 has just been set.

Take a reader who has scrolled up in a queue of 160 entries and sends a comment. Under the present lines autoScroll stays false, the max size stays 0 and the list does not move. With the new lines the cap returns to 200, and 160 exceeds 150, so removeRange(0, 50) runs and the adapter is notified; assuming the end index is exclusive, 110 entries remain and the list jumps to position 109. With 100 entries nothing is trimmed and the jump goes to position 99. If the sent message is only queued later, it probably comes through the count listener, which should scroll to it now that autoScroll is on again.

I do this only when autoScroll is false, so a reader who is already following keeps the present behaviour, with no extra trim or abrupt jump. It also belongs at the very end of a completed send, so an attempt that never gets that far leaves the reading position alone. LiveChatDialog calls onCountChanged(0) and scrollToBottom() itself, and neither changes. A test should pin down that a send from a scrolled-up position restores autoScroll and the cap of 200, that 160 entries are trimmed while 150 are not, and that going idle above the bottom still sets the max size to 0.

@@ -109,16 +109,10 @@
                 // forth during a fling.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (isAtBottom()) {
-                        autoScroll = true;
-                        danmuQueue.setMaxSize(200);
+                        followLatest();
                     } else {
                         autoScroll = false;
                         danmuQueue.setMaxSize(0);
-                    }
-                    // Drop the oldest quarter once the list is three quarters full
-                    if (danmuQueue.getMaxSize() > 0 && danmuQueue.size() > (danmuQueue.getMaxSize() / 4 * 3)) {
-                        danmuQueue.removeRange(0, danmuQueue.getMaxSize() / 4);
-                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -257,6 +251,27 @@
 
         inputEdit.setText(null);
         hideKeyboard();
+
+        // A reader who had scrolled up is taken back to the newest messages after sending. While
+        // the list is already following, it is left alone.
+        if (!autoScroll) {
+            followLatest();
+            scrollToBottom();
+        }
+    }
+
+    /**
+     * Puts the list into the state it has at the bottom: new messages are scrolled to and the
+     * queue is capped again. It does not move the list itself.
+     */
+    private void followLatest() {
+        autoScroll = true;
+        danmuQueue.setMaxSize(200);
+        // Drop the oldest quarter once the list is three quarters full
+        if (danmuQueue.size() > (danmuQueue.getMaxSize() / 4 * 3)) {
+            danmuQueue.removeRange(0, danmuQueue.getMaxSize() / 4);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private boolean isAtBottom() {
